If the column names and column types given to the table builders ever disagree in count, the builder prints a stack trace and returns null. Table creation then fails later with an error that does not say which table was wrong or why. The failure should happen where the mismatch is found, name the table, and give both counts, so a broken schema definition is obvious straight away.

Today createTableSQL checks that `table_field.length == type.length`. If they differ, it throws SQLFieldLengthsException with the fixed text "字段长度与类型长度不一致". getTXSQL and getNoteSQL both catch that exception, call `e.printStackTrace()`, and then return the still-null `sql`. The result goes straight into `db.execSQL` in onCreate, and DataBaseUtil also runs both builders through `db.execSQL` before inserting. A mismatch is therefore not stopped where it is found. It becomes a null statement, and the first real error comes from inside the database layer, probably as a complaint about an empty or null statement. That error names neither the table nor the counts. The printed stack trace also lacks the table name and the two lengths.

I want the failure to be loud and exact. createTableSQL should add the table name and both counts to its message. The two builders should stop swallowing the exception and rethrow it as an IllegalStateException, with the checked exception kept as the cause and the table's name in the message. I considered making getTXSQL and getNoteSQL declare the checked exception. That would break every caller that calls them today, and DataBaseUtil calls both directly. Checking for null in onCreate and in DataBaseUtil is no better, because it spreads one problem across several call sites. A mismatched schema is a programming error, so an unchecked exception fits.

Nothing changes in the normal case. getTXSQL pairs eight names with eight types and getNoteSQL pairs six with six, so the length check passes. Both return the same statements as now, for example "create table if not exists t(_id integer primary key autoincrement,a varchar(10),b varchar(10))" for a table t with fields a and b. Callers that construct SQLHelper, or that run the builders, still get identical strings. The only new behaviour is on the path that is broken today. Suppose someone later adds a ninth TX column and forgets its type. Today that means a printed trace, a null return, and an unclear failure in execSQL. After the change, getTXSQL throws an IllegalStateException whose cause reads "字段长度与类型长度不一致: " followed by the table name and "字段数 9, 类型数 8".

The comment above the length check in createTableSQL says the builders "catch it, print it and return null". That becomes false, so it needs rewriting to describe the wrapping. The `String sql = null;` initialisation and the trailing `return sql;` can stay. Every path through the try now either assigns `sql` or throws, and the compiler accepts the return as it stands. I am keeping the exception's base message in Chinese to match the existing text, and only appending the details.

createTableSQL is private, so a test cannot feed it mismatched arrays directly. What a test can pin down is that getTXSQL and getNoteSQL still return non-null statements starting with "create table if not exists" and ending with "(10))". That shows the happy path is unchanged. The wrapping can be checked by reading the code, or by reflection if that is ever wanted.

@@ -74,7 +74,9 @@
                     }
             );
         } catch (SQLFieldLengthsException e) {
-            e.printStackTrace();
+            // Returning null would only fail later inside execSQL without naming the table, so
+            // the mismatch is reported here together with its cause.
+            throw new IllegalStateException("无法生成表 " + SQLField.TX_TableName + " 的建表语句", e);
         }
         return sql;
     }
@@ -105,7 +107,9 @@
                     }
             );
         } catch (SQLFieldLengthsException e) {
-            e.printStackTrace();
+            // Returning null would only fail later inside execSQL without naming the table, so
+            // the mismatch is reported here together with its cause.
+            throw new IllegalStateException("无法生成表 " + SQLField.NOTE_TableName + " 的建表语句", e);
         }
         return sql;
     }
@@ -122,8 +126,8 @@
     private String createTableSQL(String table_name, String[] table_field, String[] type) throws SQLFieldLengthsException {
         String result = null;
         // Names and types are paired by index, so the arrays must have equal length. If they
-        // differ, a SQLFieldLengthsException is thrown, and the two builders above catch it, print
-        // it and return null.
+        // differ, a SQLFieldLengthsException naming the table and both counts is thrown, and the
+        // two builders above wrap it in an IllegalStateException instead of returning null.
         if (table_field.length == type.length) {
             StringBuilder sb = new StringBuilder();
             // Each table gets an autoincrement _id primary key, which DataBaseUtil uses for
@@ -146,7 +150,8 @@
             SQLField File Lengths Exception
             字段长度异常
              */
-            throw new SQLFieldLengthsException("字段长度与类型长度不一致");
+            throw new SQLFieldLengthsException("字段长度与类型长度不一致: " + table_name
+                    + " 字段数 " + table_field.length + ", 类型数 " + type.length);
         }
         return result;
     }
